Dragging a rectangle's corner or edge always changes its width and height independently, so there is no way to make a drawn rectangle bigger or smaller while keeping its shape. Keeping the shape matters for things like a square grid or a pitch area scaled to fit. Corner and edge drags should be able to keep the proportions the rectangle had when the drag started, and this should work with or without growing about the centre. Existing calls must behave exactly as they do now. A rectangle with no width or no height has no shape to keep and should drag freely.

Today a drag starts with grab(), which stores the rectangle as grabMin and grabMax and clears the running steps dx and dy. Every later call to corner or edge adds its step through drag(x, y) and rebuilds the rectangle from the grabbed one. That makes the result depend only on the total movement, not on how the steps were split, and proportions can be worked out from a stable starting shape.

In corner, the dragged corner becomes grabbed[index] plus (dx, dy). The fixed point is either the opposite corner, grabbed[(index + 2) % 4], or with alt the mirror of the moved corner through the grabbed centre. resize then sorts the two points into min and max. The x and y of the moved corner come straight from the pointer, so width and height change independently. In edge, one coordinate of a or b moves by dx or dy, with alt the opposite one moves back, and the other axis stays as grabbed. Neither method has any way to keep the shape.

I want an optional keep flag on both drags. The cleanest way that leaves every current call alone is an overload: corner(x, y, index, alt, keep) and edge(x, y, index, alt, keep). The existing four-argument methods become one-line delegations with keep false. The Rectangle gadget calls rect.corner(x, y, index, plan.alt()) and rect.edge(x, y, index, plan.alt()). Those calls keep compiling and give the same rectangles. Wiring a modifier key through to the new argument is probably a separate step in the gadget, and whether the plan offers such a key still has to be checked.

I considered storing a "proportional" mode on the property and switching it from outside, next to the grabbed state. But alt already travels as an argument on every drag step, and a keep flag is the same kind of per-step modifier. A user can press or release it in mid-drag, and because every step recomputes from the grab, the rectangle simply jumps between the free and the proportional shape. A stored mode would also need resetting in grab() and would be easy to leave stale.

For a corner with keep, the shape is fixed by the line from an anchor through the grabbed position of the dragged corner. Without alt the anchor is the opposite corner. With alt it is the centre of the grabbed rectangle, because mirror() reflects through that centre. Any proportional result has its dragged corner at anchor + s·(start − anchor) for some factor s. I take the ratio of the pointer's offset from the anchor to the grabbed offset on each axis. Then I use whichever of the two has the larger magnitude, keeping its sign. That way the corner follows the axis the user is dragging furthest. The other axis is pushed out to match rather than pulled in, which feels like the usual proportional resize.

I chose signed ratios over absolute ones on purpose. Without keep, dragging a corner past the anchor flips the rectangle, and resize quietly sorts the points. With keep, a negative s puts the corner on the far side of the anchor on both axes, so the flipped rectangle still has the grabbed proportions. resize sorts it the same way as before. Then fixed is computed exactly as now: the opposite corner, or mirror(moved) with alt. The alt behaviour composes without special cases.

An example pins this down. Take the grabbed rectangle (0, 0) to (4, 2) and drag corner 2, the upper right, by (2, 0). Without keep, moved is (6, 2), fixed is (0, 0), and the result is (0, 0) to (6, 2), a 3:1 box. With keep the anchor is (0, 0) and the grabbed offset is (4, 2). The ratios are 6/4 = 1.5 and 2/2 = 1, so s is 1.5, moved becomes (6, 3), and the result is (0, 0) to (6, 3), still 2:1. With alt as well, the anchor is the centre (2, 1) and the offset is (2, 1). The ratios are 4/2 = 2 and 1/1 = 1, so moved is (6, 3). mirror gives 0 + 4 − 6 = −2 and 0 + 2 − 3 = −1, so the result is (−2, −1) to (6, 3), 8 by 4.

For an edge with keep, the switch stays exactly as it is and still moves the dragged edge, and with alt the opposite one. Afterwards the untouched axis is scaled by the same factor the dragged axis has changed by. The scaling is about the centre of the grabbed rectangle, so the other two edges move out or in evenly. Indices 0 and 2 are the left and right edges and change x. So (index & 1) == 0 tells me the scaled axis is y; otherwise it is x. The factor is signed, (b.x − a.x) / w or (b.y − a.y) / h. If the edge is dragged past its opposite, the perpendicular pair swaps and resize sorts it back, giving |s| times the grabbed size.

An edge example: with the same grab, drag edge 2, the right one, by (2, 0) with keep. The switch sets b.x to 6, so s = 6 / 4 = 1.5. About the centre y of 1 the height of 2 becomes 3, so a.y = −0.5 and b.y = 2.5. The result is (0, −0.5) to (6, 2.5). Without keep it is (0, 0) to (6, 2) as today. With alt and keep, a.x also goes to −2, so s = 8 / 4 = 2 and the height becomes 4 about y = 1.

The degenerate case is a grabbed rectangle with zero width or zero height. It has no proportion to keep, and dividing by the zero side would give infinities or NaN. Both helpers check for a zero side and then leave the points as the free drag made them. So keep quietly acts like a plain drag there, which is what the task asks for. A rectangle made from two corners on one line can have this shape. The (start, angle) constructor can make one too, since its width SIZE·(c − s) is zero at an angle of π/4.

What else has to change: the class comment says corner and edge drags work from the rectangle as it was at grab(). It should now also say that they can keep its proportions. A small private centre() helper gives the grabbed centre for both new helpers. I leave mirror() as it is, since it already works and changing it is not part of this. Nothing is saved differently: save still writes "x0", "y0", "x1", "y1", and history still goes through change(). The public names corners, lefttop, move, rotate, grab, corner and edge keep their current signatures.

A test should pin down several things. The four-argument calls give the same boxes as before. A corner drag with keep gives (0, 0) to (6, 3), and with alt too gives (−2, −1) to (6, 3). An edge drag with keep gives (0, −0.5) to (6, 2.5). Repeated small steps reach the same result as one big one. Dragging a corner past its anchor with keep flips but keeps the ratio. A flat rectangle such as (0, 0) to (4, 0) drags freely with keep set.

@@ -9,7 +9,8 @@
  * An undoable axis-aligned rectangle, kept as its lower-left and upper-right corners. corners()
  * lists them counter-clockwise from the lower left: 0 lower left, 1 upper left, 2 upper right,
  * 3 lower right, so corners 0 and 2 are opposite and edge i runs from corner i to corner i + 1.
- * Corner and edge drags work from the rectangle as it was at grab(), adding up the drag steps.
+ * Corner and edge drags work from the rectangle as it was at grab(), adding up the drag steps,
+ * and can keep the proportions it had then.
  * Saved as "x0", "y0", "x1", "y1".
  */
 public class RectangleProperty extends AbstractProperty
@@ -104,9 +105,21 @@
     */
    public void corner(double x, double y, int index, boolean alt)
    {
+      corner(x, y, index, alt, false);
+   }
+
+   /**
+    * As corner(x, y, index, alt), but with keep the rectangle keeps the proportions it had at
+    * grab(): the dragged corner follows the side that is dragged the furthest, and the other
+    * side is pushed out or in to match.
+    */
+   public void corner(double x, double y, int index, boolean alt, boolean keep)
+   {
       drag(x, y);
       Vertex[] grabbed = corners(grabMin, grabMax);
       Vertex moved = new Vertex(grabbed[index].x + dx, grabbed[index].y + dy);
+      if (keep)
+         moved = proportional(moved, grabbed[index], alt ? centre() : grabbed[(index + 2) % 4]);
       Vertex fixed = alt ? mirror(moved) : grabbed[(index + 2) % 4];
       resize(moved, fixed);
    }
@@ -116,6 +129,15 @@
     * opposite edge stays put, or with alt moves the opposite way.
     */
    public void edge(double x, double y, int index, boolean alt)
+   {
+      edge(x, y, index, alt, false);
+   }
+
+   /**
+    * As edge(x, y, index, alt), but with keep the other two edges move out or in along with it,
+    * evenly about the centre of the grabbed rectangle, so that it keeps its proportions.
+    */
+   public void edge(double x, double y, int index, boolean alt, boolean keep)
    {
       drag(x, y);
       Vertex a = new Vertex(grabMin), b = new Vertex(grabMax);
@@ -126,6 +148,8 @@
          case 2: b.x += dx; if (alt) a.x -= dx; break;    // right
          default: a.y += dy; if (alt) b.y -= dy; break;   // bottom
       }
+      if (keep)
+         scale(a, b, (index & 1) == 0);
       resize(a, b);
    }
 
@@ -166,6 +190,55 @@
    }
 
    /**
+    * The centre of the grabbed rectangle.
+    */
+   private Vertex centre()
+   {
+      return new Vertex((grabMin.x + grabMax.x) / 2, (grabMin.y + grabMax.y) / 2);
+   }
+
+   /**
+    * The point moved, brought onto the line from anchor through start, the grabbed position of
+    * the dragged corner, by the signed ratio of the axis dragged furthest from anchor. A grabbed
+    * rectangle with no width or no height has no proportions to keep, and moved is left as it is.
+    */
+   private static Vertex proportional(Vertex moved, Vertex start, Vertex anchor)
+   {
+      double w = start.x - anchor.x, h = start.y - anchor.y;
+      if (w == 0 || h == 0)
+         return moved;
+      double rx = (moved.x - anchor.x) / w, ry = (moved.y - anchor.y) / h;
+      double s = Math.abs(rx) >= Math.abs(ry) ? rx : ry;
+      return new Vertex(anchor.x + s * w, anchor.y + s * h);
+   }
+
+   /**
+    * Scales the side of a to b that an edge drag left alone, about the centre of the grabbed
+    * rectangle, by as much as the dragged side has changed since grab(); across is true when the
+    * left or right edge was dragged. A grabbed rectangle with no width or no height is left as
+    * it is.
+    */
+   private void scale(Vertex a, Vertex b, boolean across)
+   {
+      double w = grabMax.x - grabMin.x, h = grabMax.y - grabMin.y;
+      if (w == 0 || h == 0)
+         return;
+      Vertex c = centre();
+      if (across)
+      {
+         double s = (b.x - a.x) / w;
+         a.y = c.y - s * h / 2;
+         b.y = c.y + s * h / 2;
+      }
+      else
+      {
+         double s = (b.y - a.y) / h;
+         a.x = c.x - s * w / 2;
+         b.x = c.x + s * w / 2;
+      }
+   }
+
+   /**
     * Sets the rectangle spanned by two opposite corners without recording history.
     */
    private void span(Vertex a, Vertex b)
